The chocolate particle always shows a single texture picked at random when it spawns. Any extra frames in its sprite set are never played in sequence, even though the particle keeps the sprite set for its whole life. Add an opt-in way to register the particle so its texture steps through the sprite set as it ages. The existing registration should keep behaving exactly as it does today.

Today the constructor calls `m_108335_(spriteSet)` once, which picks a random sprite from the set. The tick override only calls `super.m_5989_()`, and its comment says plainly that the spawn texture never changes. The particle also stores `spriteSet` in a final field, but nothing reads that field after construction. So a texture definition with several frames gives a random still image rather than an animation. The stored reference is the obvious hook for a per-tick update that the class never makes.

I don't want to change what `provider(SpriteSet)` does. The mod's particle registration passes `ChocolateParticle::provider` to `registerSpriteSet`, and anything that spawns the particle today expects the random-still look. So the option becomes a flag carried from the provider into the particle. `provider` keeps building a non-animated provider. A new static `animatedProvider(SpriteSet)` has the same shape, so it can be passed as a method reference in the same way. The provider gains a two-argument constructor, and the old one delegates to it with `false`. The particle does the same: the existing protected eight-argument constructor forwards to a new nine-argument one with `false`, so subclasses and direct callers keep compiling and behaving as before.

I considered making the animation unconditional. That would silently change the look of every existing chocolate particle, so an explicit switch is better. I also considered a per-spawn option through the particle type. `SimpleParticleType` carries no data, though, and changing the type would alter what the server sends. A registration-time choice avoids both problems.

For the animated case the sprite is chosen with `m_108339_`, which picks a frame from the particle's age relative to `f_107225_`. It is called once in the constructor, so the first tick already shows the first frame instead of a random one. It is called again after `super.m_5989_()` on every tick. The tick update is skipped once `f_107220_` is set. The super tick marks the particle removed when its age reaches the lifetime, and asking for an age-based frame past that point is pointless and risks an out-of-range lookup.

Take a set of four frames and the lifetime of 7 fixed in the constructor. Under the current lines, any spawn shows one random frame for all seven ticks. With the new lines and the plain provider, the result is identical. With `animatedProvider`, the particle starts on the first frame and moves forward through the set as its age grows, reaching the last frame near the end of those 7 ticks. A single-frame set looks the same either way.

A test should create a particle through each provider and check that both are still `ChocolateParticle` instances. For the animated one, it should check that the sprite after several ticks differs from the spawn sprite when the set has more than one frame. The tick comment and the "choose a texture" comment need rewording so they no longer claim the texture is always random and fixed.

@@ -17,6 +17,8 @@
 public class ChocolateParticle extends TextureSheetParticle {
     // Référence vers le fournisseur de textures (SpriteSet)
     private final SpriteSet spriteSet;
+    // Si vrai, la texture suit l'âge de la particule au lieu de rester fixe
+    private final boolean animated;
 
     // Méthode pour créer un fournisseur de particules
     public static ChocolateParticleProvider provider(SpriteSet spriteSet) {
@@ -25,26 +27,43 @@
         return new ChocolateParticleProvider(spriteSet);
     }
 
+    // Fournisseur dont les particules parcourent les textures du SpriteSet pendant leur vie
+    public static ChocolateParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new ChocolateParticleProvider(spriteSet, true);
+    }
+
     // Classe interne pour fournir des particules
     public static class ChocolateParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public ChocolateParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public ChocolateParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The particle type argument is ignored, since SimpleParticleType carries no extra
             // data.
-            return new ChocolateParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ChocolateParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
+    // Constructeur de la particule (texture fixe)
+    protected ChocolateParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
     // Constructeur de la particule
-    protected ChocolateParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+    protected ChocolateParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         // Réglage de la taille de la particule
         this.m_107250_(0.2F, 0.2F); // (largeur, hauteur)
@@ -62,8 +81,12 @@
         this.f_107216_ = 1 * vy; // Vitesse Y
         this.f_107217_ = 1 * vz; // Vitesse Z
 
-        // Choisir une texture dans le SpriteSet
-        this.m_108335_(spriteSet);
+        // Choisir une texture dans le SpriteSet : selon l'âge si animée, sinon au hasard
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     // Type de rendu
@@ -77,8 +100,11 @@
     // Méthode tick pour mettre à jour les particules
     @Override
     public void m_5989_() {
-        // Only the default per-tick behaviour applies, so the texture chosen at spawn never
-        // changes.
+        // Non-animated particles keep the texture chosen at spawn; animated ones follow their age
+        // while they are still alive.
         super.m_5989_();
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
